The coupon list rebinds rows constantly while scrolling, and each bind does more work than it needs to. Every bind looks up the same three text colors through the resources, one of them twice, and allocates a fresh click listener for the use button even though the click behaviour never changes between rows. Scrolling a long list of coupons should do only the per-row work: setting texts and styles from the bean. The appearance of rows and what a click on the use button does must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and on every notifyDataSetChanged from setData. Its first block chooses the card look from the tab type. In both branches it calls mContext.getResources().getColor(...) for each styled view: black_999999 five times in the gray branch, and orange four times plus white once in the other branch. tv_title is colored twice with the same value, so one of those calls does nothing at all. These colors depend only on the Activity, not on the row, so resolving them again on every bind is wasted work on the hottest path in the adapter.

The second cost is at the end of the bind. A new anonymous View.OnClickListener is created on every bind, only so that it can capture that row's final bean. The click logic is the same for every row: if the bean's classify is 1, set Constant.select_tab to 1, call ActivityCollectorUtil.finishAllActivity_main and finish mContext. Only the bean differs. Allocating a listener per bind creates garbage at scroll speed for something that can be decided when the click happens.

My plan is to resolve gray, orange and white once in the constructor and keep them in final int fields. The bind then uses those fields, and I drop the duplicated tv_title setTextColor in both branches. The styling stays complete in both branches, so the rule about recycled holders keeping their old colors still holds. The Activity's resources do not change while the adapter lives. A configuration change recreates the activity, and that probably recreates the fragment and its adapter too, so caching the ints is safe. The fragment builds the adapter with getActivity(), which is already needed for the inflater and for finish(), so the constructor has a non-null context to read from.

For the listener, I install one listener per holder in the DiscountCouponListHolder constructor. That runs once per inflated row. When clicked, the listener asks the holder for getAdapterPosition() and reads the bean from mData. The holder is an inner class, so it already reaches mData and mContext. I could instead keep the per-bind listener and only store the bean in a holder field. That still leaves a field to update on every bind. Looking the position up at click time is the usual RecyclerView approach and keeps the bind free of listener work. The old comment about each rebind installing a new listener becomes false, so I remove it along with the block. The comment describing the click behaviour moves with the logic.

The edge case is position. If setData has just called notifyDataSetChanged and layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored rather than reading a stale or out-of-range index. A valid position means getItemCount was non-zero, so mData is non-null when it is read. There is one subtle difference. The old listener acted on the bean captured at bind time, while the new one reads the list at click time. The list is held by reference, so if a caller mutated it in place without calling setData, the two could differ. The only known callers build the adapter, and lists reach it only through setData, which always notifies, so in normal use both read the same bean.

Here is an example. A usable-tab row (type 1) used to cost five getColor calls per bind plus one listener allocation. Now it costs no resource lookups and allocates nothing for the button. The colors it shows are unchanged: orange for title, subtitle and date, white on bg_yellow_conner_max for the button. For a used-tab row (type 2), the five gray lookups become zero and the result is still black_999999 on null_drawable.

Click behaviour stays the same. Tapping the button on a row whose bean has classify 1 still sets Constant.select_tab to 1, finishes the collected activities and finishes the host. Tapping on a classify 2 or 3 row still does nothing, on any tab.

A test should bind rows of both tab types and check the text colors and backgrounds against the resource values. It should confirm that the button's click listener on one holder stays the same object across several rebinds. It should also click rows with classify 1 and classify 2 and check that only the first finishes the activity.

@@ -35,9 +35,18 @@
      * lists.
      */
     private int type;
+    /**
+     * Row text colors, resolved once here instead of on every bind.
+     */
+    private final int mGrayColor;
+    private final int mOrangeColor;
+    private final int mWhiteColor;
 
     public DiscountCouponListAdapter(Activity context) {
         mContext = context;
+        mGrayColor = context.getResources().getColor(R.color.black_999999);
+        mOrangeColor = context.getResources().getColor(R.color.orange);
+        mWhiteColor = context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -63,19 +72,17 @@
         // whatever colors and backgrounds its last bind left.
         if (type != 1) {
             holder.discount_coupon_list.setBackgroundResource(R.mipmap.f_youhui_2);
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-            holder.tv_titles.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-            holder.bt_use.setTextColor(mContext.getResources().getColor(R.color.black_999999));
+            holder.tv_title.setTextColor(mGrayColor);
+            holder.tv_titles.setTextColor(mGrayColor);
+            holder.tv_date.setTextColor(mGrayColor);
+            holder.bt_use.setTextColor(mGrayColor);
             holder.bt_use.setBackgroundResource(R.drawable.null_drawable);
         }else{
             holder.discount_coupon_list.setBackgroundResource(R.mipmap.f_youhui);
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.tv_titles.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.bt_use.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_title.setTextColor(mOrangeColor);
+            holder.tv_titles.setTextColor(mOrangeColor);
+            holder.tv_date.setTextColor(mOrangeColor);
+            holder.bt_use.setTextColor(mWhiteColor);
             holder.bt_use.setBackgroundResource(R.drawable.bg_yellow_conner_max);
         }
         final DiscountListEntity.ObjectBean bean = mData.get(position);
@@ -116,23 +123,6 @@
                 holder.bt_use.setText("已过期");
                 break;
         }
-
-
-        // The listener captures this row's bean, so each rebind installs a new listener for the
-        // new row.
-        holder.bt_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only goods coupons (classify 1) react, whatever the tab type: set
-                // Constant.select_tab to 1, call ActivityCollectorUtil.finishAllActivity_main,
-                // then finish the host activity.
-                if (bean.getClassify() == 1) {
-                    Constant.select_tab = 1;
-                    ActivityCollectorUtil.finishAllActivity_main();
-                    mContext.finish();
-                };
-            }
-        });
     }
 
     @Override
@@ -166,6 +156,25 @@
             bt_use = itemView.findViewById(R.id.bt_use);
             tv_restrict = itemView.findViewById(R.id.tv_restrict);
             tv_type = itemView.findViewById(R.id.tv_type);
+            // One listener per holder, installed once; it reads the bean of the row the holder
+            // shows at click time, so binding allocates no listener.
+            bt_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only goods coupons (classify 1) react, whatever the tab type: set
+                    // Constant.select_tab to 1, call ActivityCollectorUtil.finishAllActivity_main,
+                    // then finish the host activity.
+                    if (mData.get(position).getClassify() == 1) {
+                        Constant.select_tab = 1;
+                        ActivityCollectorUtil.finishAllActivity_main();
+                        mContext.finish();
+                    }
+                }
+            });
 
         }
     }
